createSslConfig takes no arguments and always hands null to both loaders, so the bundled-certificate path, the ChainTrustManager and client key stores can never be used through it. A client that needs a private CA or mutual TLS has to rebuild the SSLContext itself. createSslConfig should accept an optional client key store with its password and any number of CA certificates. It should report material that was supplied but fails to load instead of quietly continuing without it. The result should also expose the client key managers it installed. The existing no-argument call must behave exactly as today.

Today createSslConfig is the only entry point that assembles a socket factory, and it is hard-wired. It calls loadTrustManagers((InputStream[]) null) and loadKeyManagers(null, null). Both return null for that input, so the branch that wraps bundled managers in a ChainTrustManager never runs. The context also always receives null key managers. The loaders, the ChainTrustManager and the pairing in SslConfig all exist, but nothing connects them to a caller's certificates or key store. That gap is what I want to close.

The natural shape is a second createSslConfig that takes the client key store stream, its password and a varargs list of certificate streams, in the same order the loaders already use. The no-argument form becomes a one-line delegation to createSslConfig(null, null). With no certificates the varargs array is empty rather than null. loadTrustManagers returns null for both, because its guard is certificates == null || certificates.length <= 0. loadKeyManagers returns null for a null stream. So the no-argument call still picks the platform default trust manager and installs null key managers, exactly as before.

I considered leaving createSslConfig alone and letting callers combine loadTrustManagers, loadKeyManagers and ChainTrustManager themselves. That would repeat the SSLContext setup in every client, and it would lose the guarantee stated on SslConfig that the trust manager handed back is the one actually installed. Keeping the assembly in one place preserves that guarantee for the new inputs too.

The harder question is what to do with the loaders' null results once real input can be supplied. Both loaders print and return null on any failure. The present createSslConfig reads null as "nothing configured", which is fine while nothing can be configured. Once a caller passes a CA certificate, though, a parse failure would quietly yield a platform-only configuration. A wrong key store password would quietly yield a client with no certificate. The caller asked for something specific and would get a working but different connection setup, with only a stack trace on stderr to show for it.

So the new method distinguishes "not supplied" from "supplied but failed". If certificates were passed, meaning a non-null array with at least one element, and no X509TrustManager comes back, it throws IllegalArgumentException("Bundled certificates could not be loaded"). If a key store stream was passed and loadKeyManagers returns null, it throws IllegalArgumentException("Client key store could not be loaded"). A stream without a password, or a password without a stream, is also rejected up front with its own message. loadKeyManagers would treat that case as "no client keys", which is almost certainly a caller mistake.

This also removes an awkward corner the current comment admits to. When the bundled managers contain no X.509 manager, findX509TrustManager returns null and that null becomes the ChainTrustManager's fallback. Its checkServerTrusted would then fail with a NullPointerException the first time the platform store rejected a chain. In the new method, a ChainTrustManager is built only when a non-null bundled X.509 manager exists, and supplied certificates that yield none cause the exception above. That old comment becomes false, so it goes.

I do not want to change the loaders' own contract. They stay public, they still print and return null, and loadTrustManagers still closes each certificate stream after parsing it. I only extend their comments. loadKeyManagers never closes its stream, so the key store stream stays with the caller. When parsing fails partway, loadTrustManagers leaves the failing stream and those after it open. The new method's javadoc spells out both points, because a caller now passes both kinds of stream in one call and could easily assume they are treated alike.

The platform default lookup currently appears twice: once in the else branch of createSslConfig and once in the ChainTrustManager constructor. The new method needs it in that else branch as well. I pull it into one private helper, loadPlatformTrustManager, that declares NoSuchAlgorithmException and KeyStoreException just as the constructor does, and use it in both places. The constructor's behaviour and declared exceptions do not change.

SslConfig gains a keyManagers field next to socketFactory and trustManager. It holds the array passed to sslContext.init, or null when no key store was given. That keeps the class's promise of describing exactly what went into the context, now that client keys can go in. The field is new, so nothing that reads the existing two fields is affected, and the no-argument call leaves it null.

The exception handling inside createSslConfig stays as it is. NoSuchAlgorithmException, KeyManagementException and KeyStoreException are still rethrown as AssertionError. The new IllegalArgumentException cases are unchecked and fall outside that multi-catch, so they reach the caller unchanged. The argument pairing check happens before the try, and the load checks happen inside it, right after each loader call.

Two examples show the difference. Take createSslConfig() today: trustManagers is null, keyManagers is null, the else branch runs, and the result carries the platform X509TrustManager with null key managers. After the change the same call reaches the new method with bksFile null, password null and an empty certificates array. certificatesSupplied is false, both loaders return null, the platform helper supplies the trust manager, and keyManagers stays null. The result is the same. Now take a call with one valid CA stream and no key store. Today it is impossible. After the change, loadTrustManagers returns managers trusting that certificate under alias "0". A ChainTrustManager wraps them as the fallback, and SslConfig.trustManager is that ChainTrustManager.

Two failure examples round this out. createSslConfig(keyStream, null) throws IllegalArgumentException("A client key store needs both a stream and a password") before anything is loaded. createSslConfig(keyStream, "wrong") lets loadKeyManagers print its exception and return null, and the call then throws IllegalArgumentException("Client key store could not be loaded"). It no longer builds an anonymous client.

Tests should pin down several things. The no-argument call should still return a platform trust manager and null keyManagers. A single valid certificate should produce a ChainTrustManager whose fallbackTrustManager is non-null. Its certificate stream should be closed after the call, while a supplied key store stream should not be. An unparsable certificate stream and a mismatched password should each raise IllegalArgumentException with the messages above. A lone stream or a lone password should be rejected before any loading. A BKS key store needs a provider that the default JVM may lack, so that test probably has to run where such a provider is registered.

Finally, I update the explanatory comments so they match. The file header now says that callers can pass key and certificate material and that failed loads of supplied material are rejected. The SslConfig javadoc mentions the key managers. The ChainTrustManager javadoc notes that createSslConfig only builds one with a non-null fallback. The loader comments describe which streams each loader closes.

@@ -2,9 +2,11 @@
  * Builds the TLS socket factory and trust manager for network clients. createSslConfig installs
  * optional client key managers and either a ChainTrustManager over bundled certificates or the
  * platform's default X.509 trust manager, then returns the socket factory with the trust manager
- * actually installed. ChainTrustManager consults the platform store first and uses the bundled
- * certificates only when the platform rejects a server chain. The two loaders print any failure
- * and return null, which createSslConfig reads as "nothing configured".
+ * actually installed. Callers pass the client key store and bundled certificates to
+ * createSslConfig; the no-argument form supplies neither. ChainTrustManager consults the platform
+ * store first and uses the bundled certificates only when the platform rejects a server chain. The
+ * two loaders print any failure and return null; createSslConfig reads null as "nothing
+ * configured" when nothing was supplied and rejects supplied material that fails to load.
  */
 package app.ssl;
 
@@ -30,12 +32,16 @@
 public class SslUtils {
 
     /**
-     * Pairs the socket factory with the exact trust manager installed into its context, both
-     * produced by one createSslConfig call.
+     * Pairs the socket factory with the exact trust manager and client key managers installed
+     * into its context, all produced by one createSslConfig call.
      */
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+        /**
+         * Client key managers installed into the context, or null when no key store was given.
+         */
+        public KeyManager[] keyManagers;
     }
 
     /**
@@ -50,33 +56,61 @@
         return null;
     }
 
+    /**
+     * Builds a configuration that relies on the platform's default trust store and presents no
+     * client certificate; the same as createSslConfig(null, null) with no bundled certificates.
+     */
     public static SslConfig createSslConfig() {
-
+        return createSslConfig(null, null);
+    }
+
+    /**
+     * Builds a configuration from an optional client key store and optional bundled certificates.
+     *
+     * @param bksFile      BKS key store holding the client key, or null for no client certificate;
+     *                     the stream is read but not closed
+     * @param password     password of the key store and its keys; null exactly when bksFile is null
+     * @param certificates X.509 certificates trusted when the platform store rejects a chain; each
+     *                     stream is closed once parsed, and streams after a parse failure stay open
+     * @throws IllegalArgumentException if only one of bksFile and password is given, or if
+     *                                  supplied key material or certificates cannot be loaded
+     */
+    public static SslConfig createSslConfig(InputStream bksFile, String password, InputStream... certificates) {
+
+        // A key store stream without its password, or the reverse, is a caller mistake rather
+        // than a request for no client keys.
+        if ((bksFile == null) != (password == null))
+            throw new IllegalArgumentException("A client key store needs both a stream and a password");
+
+        boolean certificatesSupplied = certificates != null && certificates.length > 0;
         SslConfig sslConfig = new SslConfig();
 
         try {
-            // A null array makes loadTrustManagers return null, and null arguments make
-            // loadKeyManagers return null, so the platform default branch below runs and the
-            // context receives null key managers.
-            TrustManager[] trustManagers = loadTrustManagers((InputStream[]) null);
-            KeyManager[] keyManagers = loadKeyManagers(null, null);
+            // The loaders return null both for empty input and for failures. Null is accepted as
+            // "nothing configured" only when nothing was supplied for that part.
+            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            if (bksFile != null && keyManagers == null)
+                throw new IllegalArgumentException("Client key store could not be loaded");
+            TrustManager[] trustManagers = loadTrustManagers(certificates);
+            X509TrustManager bundledTrustManager = trustManagers != null ? findX509TrustManager(trustManagers) : null;
+            if (certificatesSupplied && bundledTrustManager == null)
+                throw new IllegalArgumentException("Bundled certificates could not be loaded");
+
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            X509TrustManager trustManager = null;
-            if (trustManagers != null) {
-                // findX509TrustManager may return null here if the bundled managers include no
-                // X.509 one, and that null becomes the chain's fallback.
-                trustManager = new ChainTrustManager(findX509TrustManager(trustManagers));
+            X509TrustManager trustManager;
+            if (bundledTrustManager != null) {
+                // The chain always receives a non-null bundled manager as its fallback.
+                trustManager = new ChainTrustManager(bundledTrustManager);
             } else {
                 // Without bundled certificates, rely on the platform's default trust store
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                trustManager = findX509TrustManager(factory.getTrustManagers());
+                trustManager = loadPlatformTrustManager();
             }
             // Only the chosen trust manager is installed; a null SecureRandom leaves the context
             // on its default randomness source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = trustManager;
+            sslConfig.keyManagers = keyManagers;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // These checked exceptions are rethrown as an unchecked AssertionError, so callers of
             // createSslConfig need no checked handling.
@@ -85,10 +119,20 @@
         return sslConfig;
     }
 
+    /**
+     * Returns the X509TrustManager of the platform's default trust store.
+     */
+    private static X509TrustManager loadPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return findX509TrustManager(factory.getTrustManagers());
+    }
+
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
 
         // Both the stream and the password are required; if either is missing, no client keys are
-        // loaded and the result is null.
+        // loaded and the result is null. The stream is read but never closed here, so it stays
+        // with the caller, unlike the certificate streams given to loadTrustManagers.
         if (bksFile == null || password == null)
             return null;
 
@@ -104,7 +148,8 @@
 
         } catch (KeyStoreException e) {
             // Every failure is printed and falls through to return null, so callers cannot tell a
-            // wrong password from an unreadable stream.
+            // wrong password from an unreadable stream; createSslConfig only learns that loading
+            // failed.
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
@@ -154,7 +199,8 @@
             // The returned managers trust exactly the certificates added to trustStore above.
             return trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
-            // As in loadKeyManagers, any failure is printed and turned into a null result.
+            // As in loadKeyManagers, any failure is printed and turned into a null result. A stream
+            // that fails to parse, and every stream after it, is left open.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +226,7 @@
 
     /**
      * Accepts a server chain if either the platform default trust store or the supplied fallback
-     * manager accepts it.
+     * manager accepts it. createSslConfig only builds one with a non-null fallback.
      */
     public static class ChainTrustManager implements X509TrustManager {
 
@@ -192,9 +238,7 @@
          * exceptions if the default algorithm or store is unavailable.
          */
         public ChainTrustManager(X509TrustManager fallbackTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            this.platformTrustManager = findX509TrustManager(factory.getTrustManagers());
+            this.platformTrustManager = loadPlatformTrustManager();
             this.fallbackTrustManager = fallbackTrustManager;
         }
 
